Every row in the settings option list is treated alike: it looks active, it can be clicked, and its arrow follows one switch for the whole list. An option that does not apply at the moment therefore still invites a tap. Screens need to mark single rows as unavailable and change that while the list is on screen. Such a row should look dimmed, show no arrow or highlight, and take no clicks. Lists that mark nothing must look and respond as today, although the adapter may stop promising up front that all rows are enabled.

The adapter draws one row per string and knows two pieces of display state: arrowVisible, which applies to every row at once, and selectedPosition, which picks one row for the highlight. Neither lets a screen say that a particular option cannot be used right now.

The look is only half of the gap. The class extends BaseAdapter and leaves the platform defaults for enabled rows in place, and those defaults say that every row is enabled. So the list delivers a click for every position, and a screen that wants to refuse one has to do it in its click handler, after the user has already seen the row react.

Take the items "Language", "Network" and "About" with arrowVisible true and selectedPosition at -1. Today a bind of position 1 sets the text "Network", makes the arrow VISIBLE and reports the row as enabled. If "Network" cannot be used, nothing in the adapter can express that; turning arrowVisible off would take the arrow from "Language" and "About" as well.

I want the adapter to own this state, because both the drawing and the answer about clicks come from it. I keep a set of unavailable positions and let isEnabled answer from it. The bind code asks the same isEnabled, so what the user sees and what the list allows rest on a single answer.

Positions are the natural key. selectedPosition already works that way, and the title strings are not guaranteed to be unique, so keying on text could disable two rows at once. The cost is that marks do not follow a string when the list contents are reordered or replaced. I say so in the documentation and offer a method that replaces the whole set, so a screen that changes its items can restate the marks in one call.

A public field in the style of selectedPosition is the obvious alternative, and I decide against it. A field write is seen only on the next bind, which is harmless for a highlight. Here the list would ask isEnabled on the next touch and get the new answer while the row still had its old look. Going through methods lets me call notifyDataSetChanged whenever the set really changes, so the rows are bound again soon after. Both methods stay quiet when nothing changes, which spares a pointless rebind if a screen repeats the same state. The refresh does also bring any pending arrowVisible or selectedPosition value onto the screen, which is acceptable, since those values are waiting for a bind anyway.

areAllItemsEnabled needs some care. The tempting version returns whether the set is empty. The platform documentation warns that a value which changes over time may not take effect, and a list that reads it when the adapter is attached would keep believing true after a row is marked later. I return false always, so the list has to consult isEnabled for each row. For a list with no marks, isEnabled is true for every position, so the clicks come out the same. A caller that asks areAllItemsEnabled directly does see false where it got true before, and that is the one difference for a list that never uses the feature.

For the look, I set the alpha of the title to 0.4 on an unavailable row and 1.0 on any other. A disabled text colour would need a colour resource or a state list that I cannot assume exists. Dimming the root layout would also work, but the highlight background lives there and I prefer to leave that view to the highlight code. The one assumption is that the title has no alpha of its own in the layout, because every bind now writes the value; that is probably so, and it is worth checking in the layout file.

The arrow becomes visible only when arrowVisible is true and the row is available. In every other case it takes the existing INVISIBLE branch, so its space is kept and the titles stay lined up, as the comment there promises. With "Network" marked, a bind of position 1 then gives the same text at alpha 0.4, an INVISIBLE arrow and isEnabled false, while positions 0 and 2 keep alpha 1.0 and a VISIBLE arrow.

Recycling is where this sort of feature usually goes wrong. A view that showed the dimmed "Network" row can come back for another position, so the alpha has to be written on both outcomes, not only when dimming. It is set unconditionally next to setText, and the arrow has an explicit branch for each case, so no row inherits the previous one's state.

The highlight needs a decision as well. The settings activity writes selectedPosition directly, sometimes -1 and sometimes an index, and that must go on working. If the index points at an unavailable row, a highlight on a dimmed row that refuses clicks sends mixed signals, so I require the row to be available too. I do not touch selectedPosition itself. With selectedPosition at 1 and row 1 unavailable, today's condition highlights it and the new one does not; once row 1 is available again, the refresh brings the highlight back without the activity doing anything.

A position that matches no row, such as -1 or one past the end, is accepted and simply has no visible effect, in the same spirit as a selectedPosition of -1. Rejecting it would make callers order their calls around filling the list. The replacing method copies the set it is given, so later changes to the caller's own set cannot alter the rows without a refresh.

One platform detail still has to be checked on a device: a ListView probably leaves out the divider next to a disabled row. That would only concern lists that mark rows, but it could look odd if the settings screens rely on dividers.

Tests should pin down that an untouched adapter reports every position as enabled and binds as before, that marking position 1 changes that row only, and that making it available again restores it. A recycled view bound first to a marked row and then to a normal one should end at alpha 1.0 with its arrow back. A data set observer should hear once about a real change and not at all about a repeated one. I would also check that a marked row equal to selectedPosition is not highlighted, and is again once the mark is gone.

@@ -2,9 +2,14 @@
  * Supplies a list view with one row per string, each showing the string, an arrow whose visibility
  * follows arrowVisible, and a highlighted background on the row whose index equals
  * selectedPosition. Rows are inflated once and later reused through a tag that holds their child
- * views. Every bind resets both the text and the highlight, so a reused row never keeps another
- * row's state. arrowVisible and selectedPosition are plain public fields read during each getView,
- * so new values appear only when rows are bound again.
+ * views. Every bind resets the text, the dimming and the highlight, so a reused row never keeps
+ * another row's state. arrowVisible and selectedPosition are plain public fields read during each
+ * getView, so new values appear only when rows are bound again.
+ *
+ * Single rows can be marked unavailable by position. Such a row is dimmed, shows neither arrow nor
+ * highlight, and is reported to the list as disabled so that it takes no clicks. Marking goes
+ * through methods that refresh the attached list, because the list sees the new click state at
+ * once while the look of a row changes only on its next bind.
  */
 package app.settings.adapter;
 
@@ -20,13 +25,19 @@
 import android.widget.TextView;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a settings option list with a selectable item.
  *
  */
 public class OptionListAdapter extends BaseAdapter {
+    private static final float AVAILABLE_TITLE_ALPHA = 1.0f;
+    // Low enough to read as inactive while the text stays legible.
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
     public List<String> items;
     public boolean arrowVisible;
     public Context context;
@@ -35,6 +46,11 @@
      * sets an index.
      */
     public int selectedPosition;
+    /**
+     * Positions of the rows that cannot be chosen at the moment. An entry that matches no row has
+     * no effect. Changed only through the methods below, which also refresh the list.
+     */
+    private Set<Integer> unavailableRows = new HashSet<>();
     /**
      * Overwritten by every getView call, so it holds the holder of the row bound last, not of any
      * particular position.
@@ -76,6 +92,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because a list may read this only once, when the adapter is attached, while
+     * rows can become unavailable later. The list then has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableRows.contains(position);
+    }
+
+    /**
+     * Marks one row as available or unavailable and refreshes the list if that changes anything.
+     * The mark belongs to the position and does not follow a string that moves within items.
+     *
+     * @param position index of the row
+     * @param available false to dim the row and stop it from taking clicks
+     */
+    public void setRowAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailableRows.remove(position)
+                : unavailableRows.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks at once, for example after the contents of items have changed. Every row
+     * that is not named becomes available.
+     *
+     * @param positions indexes of the unavailable rows, empty to make every row available
+     */
+    public void setUnavailableRows(Set<Integer> positions) {
+        // Copied, so that later changes to the caller's set cannot bypass the refresh.
+        Set<Integer> updatedRows = new HashSet<>(positions);
+        if (updatedRows.equals(unavailableRows)) {
+            return;
+        }
+        unavailableRows = updatedRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +164,14 @@
             }
         }
 
+        boolean available = isEnabled(position);
         if (position >= 0 && position < items.size()) {
             holder.titleView.setText(items.get(position));
+            // Written for available rows too, so a recycled row does not stay dimmed.
+            holder.titleView.setAlpha(available ? AVAILABLE_TITLE_ALPHA : UNAVAILABLE_TITLE_ALPHA);
             // INVISIBLE rather than GONE keeps the arrow's space, so titles line up whether or not
             // arrows are shown.
-            if (arrowVisible) {
+            if (arrowVisible && available) {
                 holder.getArrowView().setVisibility(View.VISIBLE);
             } else {
                 holder.getArrowView().setVisibility(View.INVISIBLE);
@@ -114,7 +179,9 @@
         }
         // One of the two branches runs on every bind, so a recycled row that was selected earlier
         // has its selected state and color cleared here.
-        if (position == selectedPosition) {
+        // selectedPosition is left alone while its row is unavailable, so the highlight returns
+        // together with the row.
+        if (available && position == selectedPosition) {
             holder.rootLayout.setSelected(true);
             holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.settings_item_click_cover, context.getTheme()));
         } else {
